When the server answers a note change with ec 408, the user should be shown the server's message and then taken out through the app's usual exit. Today only the message appears and the edit screen stays open, because the 408 handling can never be reached. A successful save also announces itself by broadcast before the new note is in the local friend table, so a contact screen that reloads on it may read the old note. The table should be up to date first. The progress dialog should be gone before any outcome is handled. Everything else about saving should stay as it is.

The response listener parses the reply, reads ec and splits on whether it equals 200. Inside the 200 side, after the friend is loaded again and found to have a note, there is a second check, ec == 408, which shows em and calls Tools.exitApp. ec is a local that is read once and never reassigned, so inside the 200 side it cannot be 408. That call to exitApp is dead code, even though somebody clearly wanted it to run.

What happens to a real 408 follows from the outer condition. The comparison with 200 fails, the else side reads em and shows it in a toast, and nothing more happens. I do not know the server's definition of 408, but pairing it with exitApp suggests that the session is probably no longer accepted. If so, staying on the edit screen is useless, since pressing done again would most likely send the same session and get the same answer.

Take a reply of {"ec":408,"em":"please log in again"}. Under the present lines the user sees a toast with "please log in again" and the screen stays open. Under the new lines the same toast appears and Tools.exitApp(BeiZhuActivity.this) runs right after it. That is the sequence the unreachable branch already spells out, so I am moving an existing intention to where it can take effect, not inventing a policy.

The second problem is the order of work on success. The listener sends the REVISEBEIZHU broadcast and only then calls updateFriendsNameNote. The comment beside the broadcast says it is there to refresh the contacts screen, and such a screen probably reloads from the same table. Announcing a change before making it is the wrong way round.

I should not overstate how often this bites. sendBroadcast does not wait for receivers, and one registered in the usual way on the main thread probably runs only after this callback has returned, by which time the table is written. But that is luck of scheduling. A receiver that runs on another thread can get there first, and nothing in the present lines prevents it.

With values: suppose mid is 7, the stored note is "Lee" and the user saves "Li". At present, when sendBroadcast is called, the table still holds "Lee" for 7, and "Li" arrives one statement later. With the new order "Li" is written before the broadcast goes out, so whoever reacts to it, however quickly, finds "Li". The action string and the absence of extras are the same, so existing filters keep matching.

For the 408 fix I could add a separate branch with its own copy of the toast. The else side already reads em and shows it, though, and that is exactly what the dead branch does before it exits. So the smaller step is to let 408 go through the same lines and follow them with the exit. Other codes, say 500, still only show em and leave the screen open.

The success side is worth pulling out of the callback at the same time. It currently sits under a click listener, a response listener, a try and two levels of condition, and that depth is probably how a 408 check ended up inside a 200 branch unnoticed. With the work in a private method of the activity, the listener reads as a plain choice between outcomes, and the order of the steps can be read straight down.

The RongIM refresh contains the same call twice, differing only in whether the note or the nickname goes in front of the separator. I choose the shown name first and make one call. For note "Li" and company "X" the cache gets "Li|X" as before. If the note is cleared and the nickname is "Lina", it gets "Lina|X", again as before. The id stays String.valueOf(mid) and the avatar still goes through Uri.parse.

The progress dialog needs a decision too. Today it is dismissed after the try block, once all the handling is done. Now that exitApp can really be reached from here, I do not want it to run with a dialog still attached to this activity, because it probably closes screens. Dismissing as the first statement of onResponse settles that for every outcome, including a reply that does not parse. The error listener already dismisses after its toast and needs nothing.

Some failure behaviour has to survive the move. The msg value is read from data before any side effect, so a 200 reply without it lands in the JSONException handler with nothing written or broadcast. Passing msg as an argument keeps that, because arguments are evaluated before the method body starts. Likewise a 408 reply without em throws at getString, before the exit is reached. That is also how the dead branch was written, so I leave it, relying on the server to send em with every refusal.

The result for the caller stays the same: RESULT_OK with the text under "nicknamenote", set before finish(). The toast with msg still comes just ahead of finish(). I keep the success steps in their present order apart from the table write, which goes ahead of the broadcast.

Two comments would become false and have to follow the code. The class header says any ec other than 200 leaves the screen open, which no longer holds for 408. The remark above ShowProgressDialog says the dialog closes at the end of onResponse, outside the try. I also give 408 a named constant, since its meaning is not obvious from the number, and keep it private because nobody outside needs it.

A test should feed replies to the listener and look at the effects. For 408 it should see the em text and one call to exitApp, with no table write, no broadcast and no result. For 500 it should see em and no exit. For 200 it should record the calls and check that updateFriendsNameNote comes before sendBroadcast, that the cached name is right both with a note and with an empty one, and that the dialog is dismissed before any of it. An unparsable reply should still dismiss the dialog.

@@ -3,8 +3,9 @@
  * pre-filled from the "name" extra. Pressing done with changed text sends it to the server in a
  * GET request along with the session value from SPUtils. On an ec of 200 it writes the text to the
  * local friend table, broadcasts REVISEBEIZHU, hands the text back to the caller, refreshes the
- * RongIM user cache and closes. Any other ec shows the server's em message and leaves the screen
- * open. A progress dialog covers the request and is closed by whichever listener runs.
+ * RongIM user cache and closes. An ec of 408 shows the server's em message and then leaves through
+ * Tools.exitApp; any other ec only shows em and leaves the screen open. A progress dialog covers
+ * the request and is closed by whichever listener runs.
  */
 package com.quareto.oillv.activitys;
 
@@ -52,6 +53,11 @@
 	 * elsewhere can build a matching filter.
 	 */
 	public static String REVISEBEIZHU = "com.tdot.revisebeizhu";
+	/**
+	 * The ec with which the server refuses the request in a way that staying on this screen cannot
+	 * mend: its em message is shown and the user is taken out through Tools.exitApp.
+	 */
+	private static final int EC_EXIT_APP = 408;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,57 +112,32 @@
 					// name of its own, and mid and nickname_note follow as named parameters.
 					String url = Constant.BEIZHU+session+"&mid="+mid+"&nickname_note="+finalName;
 					RequestQueue queue = Volley.newRequestQueue(BeiZhuActivity.this);
-					// The dialog is closed at the end of onResponse, outside the try, so it also
-					// closes after a JSON error, and in onErrorResponse.
+					// The dialog is closed at the start of onResponse, before the reply is parsed,
+					// so it is gone after a JSON error and before Tools.exitApp or finish() runs.
+					// onErrorResponse closes it as well.
 					Tools.ShowProgressDialog(getString(R.string.submintting), BeiZhuActivity.this);
 					StringRequest beizhuRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String s) {
+							Tools.DissmisProgressDialog();
 							try {
 								JSONObject object = new JSONObject(s);
 								int ec = object.getInt("ec");
 								if (ec == 200) {
-									PersonDBManager manager = new PersonDBManager(BeiZhuActivity.this);
+									// msg is read before anything is changed, so a reply without
+									// it ends in the catch below with nothing saved.
 									String msg = object.getJSONObject("data").getString("msg");
-									etBeizhu.setText(name);
-									//发送广播刷新联系人界面
-									Intent broadcast = new Intent();
-									broadcast.setAction(REVISEBEIZHU);
-									sendBroadcast(broadcast);
-									//更改数据库
-									manager.updateFriendsNameNote(mid, name);
-									//刷新标题
-									Intent result = new Intent();
-									result.putExtra("nicknamenote", name);
-									// The result is set before finish() so the calling screen
-									// receives the new text under "nicknamenote".
-									setResult(RESULT_OK, result);
-									//刷新头像
-									SortModel model = manager.findFriendById(mid);
-									// RongIM is given note + "|" + company when a note is stored,
-									// otherwise nickname + "|" + company; for example note "Li"
-									// with company "X" yields "Li|X", keyed by mid as a string.
-									if (model.getNickname_note() !=null && !model.getNickname_note().equals("")) {
-										if (ec == 408) {
-											String em = object.getString("em");
-											Toast.makeText(BeiZhuActivity.this, em, Toast.LENGTH_SHORT).show();
-											Tools.exitApp(BeiZhuActivity.this);
-										}else{
-											RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(mid), model.getNickname_note()+"|"+model.getCompany(), Uri.parse(model.getAvatar())));
-										}
-									}else{
-										RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(mid), model.getNickname()+"|"+model.getCompany(), Uri.parse(model.getAvatar())));
-									}
-									Toast.makeText(BeiZhuActivity.this, msg, Toast.LENGTH_SHORT).show();
-									finish();
+									applySavedNote(name, msg);
 								}else {
 									String em = object.getString("em");
 									Toast.makeText(BeiZhuActivity.this, em, Toast.LENGTH_SHORT).show();
+									if (ec == EC_EXIT_APP) {
+										Tools.exitApp(BeiZhuActivity.this);
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							Tools.DissmisProgressDialog();
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -170,4 +151,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Carries a note the server has accepted over to the rest of the app and closes the screen.
+	 * The friend table is written before the broadcast goes out, so that a receiver which reloads
+	 * its contacts finds the new note there.
+	 */
+	private void applySavedNote(String name, String msg) {
+		PersonDBManager manager = new PersonDBManager(this);
+		etBeizhu.setText(name);
+		//更改数据库
+		manager.updateFriendsNameNote(mid, name);
+		//发送广播刷新联系人界面
+		Intent broadcast = new Intent();
+		broadcast.setAction(REVISEBEIZHU);
+		sendBroadcast(broadcast);
+		//刷新标题
+		Intent result = new Intent();
+		result.putExtra("nicknamenote", name);
+		// The result is set before finish() so the calling screen receives the new text under
+		// "nicknamenote".
+		setResult(RESULT_OK, result);
+		//刷新头像
+		refreshRongUser(manager.findFriendById(mid));
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Gives RongIM note + "|" + company when a note is stored, otherwise nickname + "|" + company;
+	 * for example note "Li" with company "X" yields "Li|X", keyed by mid as a string.
+	 */
+	private void refreshRongUser(SortModel model) {
+		String showName = model.getNickname();
+		if (model.getNickname_note() !=null && !model.getNickname_note().equals("")) {
+			showName = model.getNickname_note();
+		}
+		RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(mid), showName+"|"+model.getCompany(), Uri.parse(model.getAvatar())));
+	}
 }
